In the music source settings list, a source that is currently unavailable differs from a usable one only by a small status text. Its icon and name look exactly the same, so it is hard to tell at a glance which sources can be used. Unavailable sources should have a visibly faded icon and name, with the status text still fully readable. All other rows should look as they do now.

When a row is bound, the only thing that reacts to availability is the visibility of `connectedText`. It is set to `GONE` at the start, and for a `MusicSource` it becomes `VISIBLE` when `getAvailability().isAvailable()` is false. Neither `cover` nor `title` is touched by that check, so a source that cannot be used keeps a full-strength icon and name, and the user has to spot the text to notice the difference.

I want the fading to hang on the same answer that already drives the text, so the two cues can never disagree. That points to one small private helper, `bindAvailability`, which takes the holder and a boolean and sets the opacity of the icon and name together with the text's visibility. Setting alphas separately in each arm of the existing check would also work, but it would spread one state over several statements and make it easy to forget one of them. Fading the whole row view is simpler still, but it would fade the status text too, which is the part that explains why the row looks different. It could also collide with the list animation library behind `ArrayAdapter`, which probably animates the opacity of row views.

Recycling is the main trap. A holder can be bound to one source and later to another, and opacity persists on a view just as visibility does. The present code already hides the text up front for this reason, so the reset has to cover opacity as well. Calling the helper with `true` at that point gives every row a normal starting state, and only a `MusicSource` can move away from it. Sources of any other type therefore stay at full opacity with the text hidden.

Take a `MusicSource` with id 7 that reports itself unavailable. Today its text is `VISIBLE` while the icon and name are left alone; with the new lines the text is still `VISIBLE`, and the icon and name go to 0.4. If the same holder is then bound to a source that is not a `MusicSource`, the text goes to `GONE` as it does now, and both alphas return to 1. An available `MusicSource` also ends with the text `GONE` and alphas of 1, so its appearance does not change.

The opacity values are floats, which matters for `cover`: it is probably an `ImageView`, and that class also has an older `setAlpha` taking an int with a different scale. The float overload needs API level 11, so the minimum SDK still has to be checked, though it is probably higher. A test should bind one holder to an unavailable `MusicSource`, expect 0.4 on icon and name with the text shown, then rebind it to an available source and to another source type, expecting 1 and hidden text both times. It should also confirm that the status text itself is never faded.

@@ -29,6 +29,10 @@
 
 public class MusicSourceSettingsAdapter extends ArrayAdapter<Integer> {
 
+    // Opacity of a row's icon and name, depending on whether its source can be used.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public MusicSourceSettingsAdapter(Context context, List<Integer> musicSourcesId) {
         super(musicSourcesId);
     }
@@ -59,12 +63,21 @@
         return convertView;
     }
 
+    // Fades the icon and name of an unavailable source and shows its connected text. The text
+    // itself is never faded, so it stays readable.
+    private void bindAvailability(MusicSourceSettingsViewHolder holder, boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.cover.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.connectedText.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
     protected void bindViewHolder(MusicSourceSettingsViewHolder holder, int position) {
         Integer sourceId = getItem(position);
         String sourceName;
-        // Hidden before the branch so a recycled row does not keep it; only a MusicSource row can
-        // show it again.
-        holder.connectedText.setVisibility(View.GONE);
+        // Reset before the branch so a recycled row keeps neither the connected text nor the
+        // fading; only a MusicSource row can bring them back.
+        bindAvailability(holder, true);
 
         // Only the name differs for 100; its icon and colour come from the same lookups as every
         // other id.
@@ -80,13 +93,9 @@
             // Availability is read from the player instance, while the icon above came from
             // MediaLibrary.
             MediaSource source = AppSettings.getPlayerInstance().getSource(sourceId);
-            // Only this source type toggles the connected text; for others it stays hidden.
+            // Only this source type can be shown as unavailable; others keep the reset state.
             if (source instanceof MusicSource) {
-                if (((MusicSource) source).getAvailability().isAvailable()) {
-                    holder.connectedText.setVisibility(View.GONE);
-                } else {
-                    holder.connectedText.setVisibility(View.VISIBLE);
-                }
+                bindAvailability(holder, ((MusicSource) source).getAvailability().isAvailable());
             }
         }
 
